The launch timing of the directive search results page is unreliable. Every visible-grid event closes the fully-drawn trace and reports the activity fully drawn, even when nothing has been drawn yet or an earlier event already did so. Trimming the search back stack also runs before the first frame is drawn and delays it.

Fully drawn should be reported at most once per page, when the first frame is drawn and the grid is loaded, with grid events handled on the main thread. Trimming should wait until after that frame. Traces should also show how long a drawn page waits for its grid, ending if the user leaves.

This page has two signals about how far its launch has got, and today they know nothing of each other. onFirstPreDrawFrame is used only for trimming the search back stack. onPageVisibleGridLoadedEvent ends the async section named by getFullyDrawnTraceTag, calls onAllSceneNodesLoaded and then calls reportFullyDrawn. It checks nothing first, so whatever event arrives is taken as the end of the launch.

That goes wrong in two ways. If the grid finishes loading before the window has drawn, the activity calls itself fully drawn while the user still sees nothing. If the event arrives a second time, the section is ended again with no matching begin from this method, and the hook runs again. The platform probably ignores a repeated reportFullyDrawn on the same activity, but that protects neither the trace nor the hook.

The third weakness is in the pre-draw callback. A pre-draw callback runs before the frame is drawn, so whatever it does is paid for by that frame. When the experiment is enabled, Util.trimSearchStack goes over the activity list at exactly that point. It probably finishes older pages, and none of that work is needed to show the new one. On a page whose first frame is traced, it also distorts the number being measured.

I want to model the launch as a small set of steps that are still missing: the first frame drawn and the visible grid loaded. Each signal removes its own step, and the signal that empties the set completes the launch. An EnumSet fits well because remove already returns whether the step was still pending, so a duplicate is recognised without a separate flag. The set is never refilled, and that gives the guarantee of at most once per instance.

The simpler alternative is a single boolean around the existing three calls. It would stop duplicates but would still let an early grid event report before the first frame, so it solves only half of the problem. Two booleans would work, but then each callback has to check the other one's flag plus a third one for having reported, and the rule ends up spread over several methods. With the set, the rule lives in completeLaunchStep.

Take a page where the grid event arrives twice before the first frame. Under the present lines, the first event ends the section with cookie 0, calls the hook and reports fully drawn, and the second does the same again, all before anything is on screen. Under the new lines, the first event leaves only FIRST_FRAME_DRAWN pending. The second event finds nothing to remove and returns. When the frame has been drawn the set becomes empty, and the section is ended, the hook called and the report made once, in the same order as today.

The first step must not be marked done inside the pre-draw callback itself, since the frame does not exist yet at that moment. I post a runnable to the decor view instead, which runs on the main thread behind the traversal that is in progress, so after the draw. The decor view is a safer target than the container, because the container is looked up by id and I would rather not depend on it here. Trimming goes into the same posted work, after the step is marked. A launch that completes with this frame is therefore reported before any trimming starts.

I considered delaying the trimming until the launch is complete, which would keep it away from grid loading too. But a search whose grid never loads would then never trim the stack, and the limit would silently stop working for such pages. Tying it to the first frame keeps it as dependable as it is now. The experiment check and the limit from remote settings stay the same; they are just read slightly later.

Once the two steps are known separately, the trace can answer a question it does not answer from these callbacks today: how long does the user look at a drawn page without its grid? I add an async section that opens when the first frame is drawn with the grid still pending and closes when the grid arrives. If the grid came first there is no wait, and the section never opens. A long fully-drawn time can then be told apart: either the page was slow to appear or its content was slow to follow.

That section must not stay open when the user leaves early, so onStop closes it and remembers that the page has been left. For a page that draws, is stopped and gets its grid event after coming back, the present lines end the fully-drawn section and report on that event. The new lines do so too, since only VISIBLE_GRID_LOADED is pending by then. The wait section, however, has already ended at the stop and is not reopened. Resuming it would be misleading, because a grid event posted while the page was stopped may never reach it, and the trace would then show a wait for a grid that is already there.

Whether the section should be open depends on three facts: whether the page has been left, whether the first frame is pending and whether the grid is pending. I compute that in one method and compare it with the recorded state, so begin and end always pair up whichever callback triggers the change. It also covers the odd case where the posted work runs only after the page has stopped: the step is marked, but no section is opened for a page nobody sees.

Cookies need some care. The fully-drawn section keeps cookie 0, because it has to match the value used where the section is begun. For the new section I use the identity hash of the activity. ShowSearchResultsExecutor starts this activity class for search results, and the back-stack trimming only makes sense if several such pages can be stacked. Two of them with the same name and cookie would be hard to tell apart in a trace, and separate cookies make that very unlikely.

Threading matters now that the callbacks share state. A plain Subscribe annotation delivers on whichever thread posts the event, which was tolerable while the method kept no state of its own. I switch the grid subscription to the main thread mode, so the set is only touched there and needs no lock. An event posted on the main thread is still delivered directly; one posted from another thread is queued. The subscription for SearchResultComponentLoadedEvent only forwards to the handler, so it stays as it is.

Tests should pin down both orders of the two signals, each ending in exactly one call of the hook and one report. They should also cover a duplicate grid event before and after completion. A grid event alone must report nothing, and trimming must happen only after the posted work runs, and only with the experiment enabled. For the wait section, the cases worth having are that it stays closed when the grid comes first and that it ends on stop. One thing still to be checked is whether InstrumentedDeepLinkHandler ends the fully-drawn section itself on stop; my change does not depend on it, so I leave that section alone there.

@@ -3,9 +3,11 @@
  * DirectiveSearchResultsLoader from the injected metrics reporter and feature flag plus shared
  * media-browse caches and factories. Startup tracing and event handling are delegated to an
  * InstrumentedDeepLinkHandler, which calls back into this class as its host for the activity,
- * container view and trace tag names. Event-bus subscriptions close the fully-drawn trace and
- * report the activity fully drawn, and on the first pre-draw frame the search back stack may be
- * trimmed.
+ * container view and trace tag names. The launch is complete once the first frame is drawn and
+ * the visible grid is loaded, in either order; the fully-drawn trace is then closed and the
+ * activity reported fully drawn, at most once per instance. The time a drawn page spends waiting
+ * for its grid gets a trace section of its own. After the first frame the search back stack may
+ * be trimmed.
  */
 package com.amazon.tv.launcher.deeplink.activity;
 
@@ -36,13 +38,29 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DirectiveSearchResultsActivityDI extends BaseDeepLinkActivityDI implements InstrumentedDeepLinkHandlerHost {
     private static final String TAG = Utils.safeTag(DirectiveSearchResultsActivityDI.class.getSimpleName());
+    /** Async trace section for the time a drawn page is on screen without its visible grid. */
+    private static final String GRID_WAIT_TRACE_TAG = "Launcher_VoiceSearchResult_GridWait";
+
+    /**
+     * What has to happen before the launch of this page is complete. The steps may come in either
+     * order.
+     */
+    private enum LaunchStep {
+        FIRST_FRAME_DRAWN,
+        VISIBLE_GRID_LOADED
+    }
+
     @Inject protected BurtonFeature mBurtonFeature;
     @Inject protected SearchBackStackTrimmingExperimentFeature mSearchBackStackTrimmingExperimentFeature;
     @Inject protected RemoteSettings mRemoteSettings;
@@ -54,8 +72,40 @@
     private final InstrumentedDeepLinkHandler mHandler;
     private IMetricsReporter mMetricsReporter;
 
+    /**
+     * Steps still missing from this launch. Used on the main thread only and never refilled, so
+     * the launch completes at most once per activity instance.
+     */
+    private final Set<LaunchStep> mPendingLaunchSteps = EnumSet.allOf(LaunchStep.class);
+    /** Set when the page is first stopped; from then on no wait for the grid is traced. */
+    private boolean mLeftSinceLaunch;
+    private boolean mGridWaitTraceOpen;
+
     public DirectiveSearchResultsActivityDI() {
         mHandler = new InstrumentedDeepLinkHandler(this);
+    }
+
+    /**
+     * Marks a step of the launch as done and completes the launch when it was the last one
+     * missing. A step that is already done is ignored. Must be called on the main thread.
+     */
+    private void completeLaunchStep(LaunchStep step) {
+        if (!mPendingLaunchSteps.remove(step)) {
+            return;
+        }
+        updateGridWaitTrace();
+        if (mPendingLaunchSteps.isEmpty()) {
+            completeLaunch();
+        }
+    }
+
+    private void completeLaunch() {
+        // The cookie 0 must match the one used when this async section was begun, or the section
+        // stays open.
+        Trace.endAsyncSection(getFullyDrawnTraceTag(), 0);
+        onAllSceneNodesLoaded();
+        // Tells the platform the activity is fully drawn, after the trace section has been closed.
+        reportFullyDrawn();
     }
 
     @Override
@@ -105,8 +155,8 @@
     }
 
     /**
-     * Hook left empty here; onPageVisibleGridLoadedEvent calls it just before reporting the
-     * activity fully drawn.
+     * Hook left empty here; completeLaunch calls it just before reporting the activity fully
+     * drawn.
      */
     @Override
     public void onAllSceneNodesLoaded() {
@@ -131,6 +181,63 @@
 
     @Override
     public void onFirstPreDrawFrame() {
+        // The frame is drawn only after this callback returns. The follow-up work is posted so that
+        // it runs behind the draw and its cost stays out of the first frame.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                onFirstFrameDrawn();
+            }
+        });
+    }
+
+    private void onFirstFrameDrawn() {
+        // The step is marked before trimming, so that a launch completed by this frame is reported
+        // without the time the trimming takes.
+        completeLaunchStep(LaunchStep.FIRST_FRAME_DRAWN);
+        trimSearchBackStack();
+    }
+
+    // Delivered on the main thread, where the launch steps are kept.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPageVisibleGridLoadedEvent(PageVisibleGridLoadedEvent event) {
+        completeLaunchStep(LaunchStep.VISIBLE_GRID_LOADED);
+    }
+
+    @Subscribe
+    public void onSearchResultComponentLoadedEvent(SearchResultComponentLoadedEvent searchResultComponentLoadedEvent) {
+        mHandler.onSearchResultComponentLoadedEvent(searchResultComponentLoadedEvent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.onStop();
+        // A page that is left no longer waits on screen for its grid. The wait is not resumed when
+        // the page comes back.
+        mLeftSinceLaunch = true;
+        updateGridWaitTrace();
+    }
+
+    @Inject
+    void setEventBus(Lazy<EventBus> eventBus) {
+        // The bus is handed over as a Lazy, so it is resolved only when the handler first asks for
+        // it.
+        mHandler.setEventBus(eventBus);
+    }
+
+    @Inject
+    protected void setMetricsReporter(IMetricsReporter metricsReporter) {
+        this.mMetricsReporter = metricsReporter;
+    }
+
+    private void trimSearchBackStack() {
         // Only while the experiment is on, the activity list from the lifecycle listener is
         // trimmed to the limit read from remote settings at this moment.
         if(mSearchBackStackTrimmingExperimentFeature.isEnabled()){
@@ -139,42 +246,24 @@
         }
     }
 
-    @Subscribe
-    public void onPageVisibleGridLoadedEvent(PageVisibleGridLoadedEvent event) {
-        // The cookie 0 must match the one used when this async section was begun, or the section
-        // stays open.
-        Trace.endAsyncSection(getFullyDrawnTraceTag(), 0);
-        onAllSceneNodesLoaded();
-        // Tells the platform the activity is fully drawn, after the trace section has been closed.
-        reportFullyDrawn();
-    }
-
-    @Subscribe
-    public void onSearchResultComponentLoadedEvent(SearchResultComponentLoadedEvent searchResultComponentLoadedEvent) {
-        mHandler.onSearchResultComponentLoadedEvent(searchResultComponentLoadedEvent);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        mHandler.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        mHandler.onStop();
-    }
-
-    @Inject
-    void setEventBus(Lazy<EventBus> eventBus) {
-        // The bus is handed over as a Lazy, so it is resolved only when the handler first asks for
-        // it.
-        mHandler.setEventBus(eventBus);
-    }
-
-    @Inject
-    protected void setMetricsReporter(IMetricsReporter metricsReporter) {
-        this.mMetricsReporter = metricsReporter;
+    /**
+     * Opens or closes the grid wait section to match the current state of the launch. Does nothing
+     * when the section is already in the right state, so begin and end always pair up.
+     */
+    private void updateGridWaitTrace() {
+        boolean waiting = !mLeftSinceLaunch
+                && !mPendingLaunchSteps.contains(LaunchStep.FIRST_FRAME_DRAWN)
+                && mPendingLaunchSteps.contains(LaunchStep.VISIBLE_GRID_LOADED);
+        if (waiting == mGridWaitTraceOpen) {
+            return;
+        }
+        // Result pages can be stacked; the cookie tells the section of this instance from theirs.
+        int cookie = System.identityHashCode(this);
+        if (waiting) {
+            Trace.beginAsyncSection(GRID_WAIT_TRACE_TAG, cookie);
+        } else {
+            Trace.endAsyncSection(GRID_WAIT_TRACE_TAG, cookie);
+        }
+        mGridWaitTraceOpen = waiting;
     }
 }
